The pickup card always paints its Surface with the theme's ui02 colour, read from LocalCustomColors. A screen that wants the card to stand out or blend in, for example a highlighted or disabled state in the checkout flow, has no way to choose a different background short of providing a whole new colour theme around it. Callers should be able to give an explicit background colour for this card when they need one. Every existing caller that passes no colour must keep getting exactly the ui02 background it gets today.

Today the lambda opens a replaceable group, consumes LocalCustomColors, takes its ui02 field into backgroundColor, closes the group and hands backgroundColor to SurfaceKt.Surface. There is no input that can influence that value. The only lever a caller has is the composition local itself, and swapping out the whole CustomColors object just to recolour one card is heavy-handed and would also leak into everything composed beneath it, including the content built by PickupSectionLambda.

The natural place for a new option is the constructor, since all other state this lambda uses arrives that way and is stored in public final fields. I add a backgroundColorOverride field typed as a boxed Long. Null means "use the theme", which keeps the default path free of any magic colour value. I deliberately avoid a primitive long with a sentinel such as 0L: a zero colour is a legitimate packed value, and tying the default behaviour to it would make one real colour impossible to request.

The existing fourteen-argument constructor must keep working unchanged, because the cart screen constructs this class positionally with fourteen arguments. So the current signature stays as a delegating constructor that forwards everything and passes null for the override, and a second constructor takes the same fourteen parameters in the same order plus the override at the end. Putting the new parameter last means nobody has to reorder arguments, which matters here because the file already warns that argument positions, not names, decide where values land.

Inside invokeTwo I keep the group and the consume call exactly as they are and only rename the local that receives ui02 to themeColor. The chosen colour is then computed after the group closes: the override's long value when it is non-null, otherwise themeColor. I considered skipping the consume entirely when an override is present, but that would make the group's contents depend on a constructor argument. Consuming unconditionally keeps the group holding the same single consume call on every composition, so the comment saying nothing else is emitted inside it stays true, and the slot layout does not change between cases.

The Surface call itself needs no change. It already receives backgroundColor in the same position, and the comment about all other parameters being left null, false or 0 remains accurate. The second composable lambda, PickupSectionLambda, still receives the same fourteen values in the same order; the override is a concern of this card's surface only and is not passed down.

For an example, take the cart screen's call, which supplies fourteen arguments starting with 0, 0. Under the present code backgroundColor is whatever ui02 holds in the current CustomColors. Under the new code that call goes through the delegating constructor, backgroundColorOverride is null, the ternary falls through to themeColor, and Surface receives the same ui02 value as before. Now take a caller using the new constructor with an override equal to some packed colour value C. The group still consumes LocalCustomColors, but backgroundColor becomes C, and Surface paints the card with C regardless of what ui02 is in the theme.

Edge cases are few. An override that happens to equal ui02 is indistinguishable from no override, which is fine. Because the override is a final field captured at construction, a caller that wants the colour to follow state should recreate the lambda as it already does for the other captured values. The skip path at the top of invokeTwo is untouched: when the changed bits under mask 11 equal 2 and the composer is skipping, nothing is read, as before.

A test should pin down three things: constructing with the fourteen-argument form yields ui02 as the background passed to Surface; constructing with a non-null override yields that override even when the provided CustomColors has a different ui02; and the override field is null when the old constructor is used. The header comment describing the card also needs to mention that the ui02 colour is only the default now.

@@ -1,6 +1,8 @@
 /*
  * Builds the pickup card. Unless recomposition can be skipped, invokeTwo reads the ui02 colour
- * from the LocalCustomColors composition local and passes it to Surface together with two
+ * from the LocalCustomColors composition local. When the caller supplied a background colour
+ * override, that colour is used instead of ui02; otherwise ui02 is the background. The chosen
+ * colour is passed to Surface together with two
  * composable lambdas, each created with a fixed integer key. The first lambda wraps a RowLabel
  * built from the shop info, onPickupSelected and selectedIndex. The second wraps a
  * PickupSectionLambda that carries the remaining captured state and callbacks.
@@ -37,9 +39,18 @@
     public final ZeroArgFunction onConfirmClick;
     public final ZeroArgFunction onBackClick;
     public final boolean pickupAvailable;
+    // Packed colour for the card's Surface, or null to use the theme's ui02 colour.
+    public final Long backgroundColorOverride;
 
 
+    // Keeps the original argument list; the card uses the theme's ui02 background.
     public PickupSurfaceLambda(int selectedIndex, int changedFlags, ZeroArgFunction onPickupSelected, ZeroArgFunction onShopSelect, ZeroArgFunction onAddressClick, ZeroArgFunction onConfirmClick, ZeroArgFunction onBackClick, OneArgFunction onDeliverySelect, OneArgFunction onShopChange, OneArgFunction onDeliveryChange, CheckoutUiState shopInfo, UiState uiState, boolean showDetails, boolean pickupAvailable) {
+        this(selectedIndex, changedFlags, onPickupSelected, onShopSelect, onAddressClick, onConfirmClick, onBackClick, onDeliverySelect, onShopChange, onDeliveryChange, shopInfo, uiState, showDetails, pickupAvailable, null);
+    }
+
+    // Same arguments in the same order, plus an optional background colour placed last so that
+    // no existing position shifts. A null backgroundColorOverride falls back to ui02.
+    public PickupSurfaceLambda(int selectedIndex, int changedFlags, ZeroArgFunction onPickupSelected, ZeroArgFunction onShopSelect, ZeroArgFunction onAddressClick, ZeroArgFunction onConfirmClick, ZeroArgFunction onBackClick, OneArgFunction onDeliverySelect, OneArgFunction onShopChange, OneArgFunction onDeliveryChange, CheckoutUiState shopInfo, UiState uiState, boolean showDetails, boolean pickupAvailable, Long backgroundColorOverride) {
         // The 2 matches invokeTwo's two arguments: the Composer and a boxed int of changed bits.
         super(2);
         this.shopInfo = shopInfo;
@@ -56,6 +67,7 @@
         this.onConfirmClick = onConfirmClick;
         this.onBackClick = onBackClick;
         this.pickupAvailable = pickupAvailable;
+        this.backgroundColorOverride = backgroundColorOverride;
     }
 
     @Override
@@ -74,8 +86,12 @@
             // The group is opened and closed around the single consume call, so nothing else is
             // emitted inside it.
             composerImpl2.startReplaceableGroup(-1143932290);
-            long backgroundColor = ((CustomColors) composerImpl2.consume(DefaultTextStyles.LocalCustomColors)).ui02;
+            long themeColor = ((CustomColors) composerImpl2.consume(DefaultTextStyles.LocalCustomColors)).ui02;
             composerImpl2.end(false);
+            // The theme colour is consumed even when an override is set, so the group always
+            // holds the same single consume call and its shape does not depend on the caller.
+            Long backgroundColorOverride = this.backgroundColorOverride;
+            long backgroundColor = backgroundColorOverride != null ? backgroundColorOverride.longValue() : themeColor;
             // PickupSectionLambda's constructor takes its arguments in an order different from
             // this class's fields. Argument positions, not names, decide which field each local
             // lands in, so any reordering on either side must be mirrored in the call below.
